Looking up a city by its cid returns whichever of its district rows is read last, so a screen that knows both the city and the district cannot reliably get that district's name. A lookup that matches a specific city and district is wanted.

The city table holds one row per district, so a city's cid repeats across several rows. findCityByCID queries kCityListTable with "cid=?" and copies each matching row into a new KCityDicVersion. Every loop pass replaces the previous entity, so the caller gets the last district row read, and its own comment says so. A group info screen probably resolves its stored city this way and then shows the district from that result. That district is whichever row comes last, not the one the group refers to. Nothing in the class can select one district of one city.

I add findCityDistrictByCID(String citycid, int did), which matches both "cid=? and did=?". Copying the whole open, query, map and close body a second time would add another near-identical block to a class that already has many. So I move the existing body of findCityByCID into a private findCityBySelection that takes the selection and its arguments. findCityByCID keeps its signature and passes exactly the selection and argument it uses now, so its callers get the same result as before. I keep bound arguments, as the current method does, rather than concatenating the way findCityDicVersionByCid does. The cid is a caller's String and should not be parsed as SQL.

The did is bound as text via String.valueOf. The existing cid=? lookup already compares a bound string against what is probably an integer column, so I assume SQLite's column affinity handles did the same way. That is worth confirming against the table definition. The new method fills the same five fields (cid, name, sort, did, district) and leaves pid and isopen at their defaults. With no match it returns null. Errors are still printed; an error while opening or querying gives null, while one partway through reading a row returns the partly filled entity.

For example, take city cid 5 with district rows did 1 "East" then did 2 "West". Today findCityByCID("5") returns the West row, and it still does afterwards. findCityDistrictByCID("5", 1) returns the East row, and findCityDistrictByCID("5", 9) returns null. A test should pin down all three cases, plus a city whose cid matches but whose did belongs to another city.

@@ -672,17 +672,32 @@
 	/**
 	 * Looks up a city row by cid as a bound argument, filling the same five fields as
 	 * findCityDicVersionByName. If the city has several district rows, the last one read is
-	 * returned.
+	 * returned; findCityDistrictByCID picks one particular district instead.
 	 */
 	public KCityDicVersion findCityByCID(String citycid) {
+		return findCityBySelection("cid=?", new String[] { citycid });
+	}
+
+	/**
+	 * Looks up the row of one district of a city, matching both cid and did as bound arguments
+	 * and filling the same five fields as findCityByCID. Returns null when no row matches.
+	 */
+	public KCityDicVersion findCityDistrictByCID(String citycid, int did) {
+		return findCityBySelection("cid=? and did=?", new String[] { citycid,
+				String.valueOf(did) });
+	}
+
+	// Shared body of the two kCityListTable lookups above; the last matching row wins.
+	private KCityDicVersion findCityBySelection(String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		KCityDicVersion dicVersionEntity = null;
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
 					+ "localdatabase.db", null);
-			cursor = db.query("kCityListTable", null, "cid=?",
-					new String[] { citycid }, null, null, null);
+			cursor = db.query("kCityListTable", null, selection,
+					selectionArgs, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				dicVersionEntity = new KCityDicVersion();
 				dicVersionEntity.cid = cursor.getInt(cursor
